The table descriptor builds its field lists with raw, untyped `Vector`s, walks them with `Enumeration` and index loops, and casts the results back to `String[]`. Field de-duplication in `getFields` is done by hand with repeated `contains` scans. Nothing declares that these lists hold strings, so a wrong element type would only surface at run time.

I'd like `getExtraFields`, `getFields` and `getRefreshSettings` rewritten with typed collections and for-each loops. Callers must see no change in their results: the same fields, the same order, the same nulls and the same fallbacks.

Three methods in this class collect strings into a raw `Vector` and turn it into a `String[]` at the end.

`getExtraFields` enumerates `m_extraColumns.elements()`, casts each element to `Column`, and adds `getField()` to the vector. `getFields` builds a vector from the TableParams fields and the extra fields. It checks `fields.contains(...)` before each add to avoid duplicates, then walks backwards by index to drop fields the FieldManager has no table name for. `getRefreshSettings` collects the kept config lines into a vector. All three finish with `(String[])x.toArray(new String[0])`.

None of this is wrong, but it is the pre-generics way of writing it. The raw types mean the compiler cannot check what goes in. The cast on `nextElement()` and the cast on the returned array are only there because the collections are untyped. In `getFields`, the hand-rolled de-duplication costs a linear scan per field and hides the intent. What the code means is "an ordered set".

For `getFields` I choose a `LinkedHashSet<String>`. It keeps first-insertion order and ignores repeats, which is exactly what the contains-then-add loops do. Fields from TableParams go in first and keep their order, and extra fields that are already present are not added again. A plain `HashSet` or `TreeSet` would change the order, and callers such as `Table` probably render columns in this order. The removal step becomes an `Iterator` with `it.remove()` when `m_fieldManager.getTableName(...)` returns null. I prefer that to copying into a list and walking it backwards by index. The surviving fields keep their relative order either way. The only difference is that `getTableName` is now called front to back instead of back to front. That matters only if the lookup had side effects, which it should not. The inline comment about ordering moves above the set, since the loops it described go away.

In `getExtraFields` I iterate `m_extraColumns.values()` with a for-each loop over `Column`. On a `Hashtable`, the values iterator walks the buckets in the same order as `elements()`, so even the unspecified order that the javadoc warns about does not shift. The per-column `try`/`catch (Throwable)` stays where it is, so a column whose `getField` throws is still skipped. The early `return null` when no extra column was added also stays. `Result` copies this array into its required fields, so null versus empty must not change.

Typing the list as `List<String>` relies on `Column.getField()` returning `String`. That is probably already true: the present `toArray(new String[0])` would throw `ArrayStoreException` for anything else. It still has to be confirmed when compiling.

`getRefreshSettings` needs only the declaration and the return changed, to an `ArrayList<String>` and an uncast `toArray`. Reading, trimming, skipping blank and `#` lines, and falling back to `getDefaultRefreshSettings()` on any `Throwable` all stay as they are. I am deliberately not switching to try-with-resources here. The file writes generics without the diamond, and I do not want to assume a newer language level for this change.

The imports follow from this. `Enumeration` and `Vector` lose their last users. `ArrayList`, `Iterator`, `LinkedHashSet` and `Set` are needed, and `List` is already imported.

Take an example. TableParams gives `{"name","id","name"}` and the one extra column gives `"id"`, with no FieldManager. The present loops produce `["name","id"]`, and the set produces `["name","id"]` too. Now add a second extra column with field `"state"` and a FieldManager that knows `"name"` and `"id"` but returns null for `"state"`. The present code merges to `["name","id","state"]` and then drops the last entry, giving `["name","id"]`. The new code gives the same result.

`getFields` still never returns null, even with no TableParams and no extra columns; it returns an empty array. That matters because `DBLDSWrapperNatSqlResult` chooses its mode by testing `descriptor.getFields()==null`, and I do not want that test to start flipping.

A test should pin down four things. First, ordering and de-duplication across the TableParams fields and the extra fields. Second, removal of fields without table names while order is kept. Third, `getExtraFields` returning null with no extras and skipping a column whose `getField` throws. Fourth, `getRefreshSettings` returning the untrimmed kept lines from a file and the defaults when the file name is null.

@@ -12,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
+import java.util.Set;
 
 /**
 * TableDescriptor holds a Result and information on how the Result should
@@ -175,19 +177,18 @@
   public String[] getExtraFields()
   {
     if (m_extraColumns == null) { return null; }
-    Vector v = new Vector();
-    Enumeration e = m_extraColumns.elements();
-    while (e.hasMoreElements())
+    List<String> fields = new ArrayList<String>();
+    for (Column col : m_extraColumns.values())
     {
       try
       {
         // A column whose getField throws is skipped, so the result may hold fewer fields than
         // columns.
-        v.add(((Column)e.nextElement()).getField());
+        fields.add(col.getField());
       }
       catch (Throwable t) { }
     }
-    return (String[])v.toArray(new String[0]);
+    return fields.toArray(new String[0]);
   }
   
   /**
@@ -201,38 +202,31 @@
     
     String[] fields2 = getExtraFields();
 
-    Vector fields = new Vector();
+    // The set keeps first-insertion order and ignores repeats: fields from TableParams keep
+    // their order and come first; extra-column fields already present are not added again.
+    Set<String> fields = new LinkedHashSet<String>();
     if (fields1 != null)
     {
-      for (int i=0; i<fields1.length; i++)
-      {
-        // Fields from TableParams keep their order and come first; extra-column fields already
-        // present are not added again.
-        if (! fields.contains(fields1[i])) fields.add(fields1[i]);
-      }
+      for (String field : fields1) fields.add(field);
     }
     if (fields2 != null)
     {
-      for (int i=0; i<fields2.length; i++)
-      {
-        if (! fields.contains(fields2[i])) fields.add(fields2[i]);
-      }
+      for (String field : fields2) fields.add(field);
     }
     // Without a FieldManager every merged field is kept.
     if (m_fieldManager != null)
     {
       // remove fields that don't have table names
-      for (int i=fields.size()-1; i>=0; i--)
+      for (Iterator<String> it = fields.iterator(); it.hasNext(); )
       {
-        String field = (String)fields.get(i);
-        String tbn = m_fieldManager.getTableName(field);
+        String tbn = m_fieldManager.getTableName(it.next());
         if (tbn == null)
         {
-          fields.remove(i);
+          it.remove();
         }
       }
     }
-    return (String[])fields.toArray(new String[0]);
+    return fields.toArray(new String[0]);
   }
 
   public String[] getSort()
@@ -277,7 +271,7 @@
    */
   public String[] getRefreshSettings() {
     try {
-      Vector settings = new Vector();
+      List<String> settings = new ArrayList<String>();
       String line = null;
       BufferedReader cfg = new BufferedReader(new FileReader(m_refreshConfigFileName));
       while (null != (line = cfg.readLine())) {
@@ -288,7 +282,7 @@
         }
       }
       cfg.close();
-      return (String[])settings.toArray(new String[0]);
+      return settings.toArray(new String[0]);
     } catch (Throwable t) {
       return getDefaultRefreshSettings();
     }
